Working out which branches a drag-and-drop rebase would move does more work per commit than it needs to. For every commit on the way, the collector copies the whole child list, prunes that copy and only then looks at how many children are left. It also asks for the dragged commit's parents a second time. On long chains, or commits with many children, this adds up during an interactive gesture. Make the walk cheaper per commit. The branches found, their order and counts, and the error messages for merge and fork commits must stay exactly as they are.

The cost here sits in the loop that climbs from the dragged node through its children. Its body runs once per commit, so whatever it allocates or looks up is multiplied by the length of the chain. A drag-and-drop is interactive, and a rebase can start far below the nearest branch ref, so I want each step to do only what the walk needs.

At present each step builds a new ArrayList from links.getChildren(currentNode), runs an explicit iterator over it and removes every child whose getOrigin() is not null. After that it reads children.size() into fanOut. Two things are taken from all this: whether there are zero, one or several remaining children, and, if there is one, which it is. Neither needs a second list.

The removal is the worse half. Calling iterator.remove() on an ArrayList shifts every later element down by one. Take a node with 1000 children where the first 999 have an origin and the last does not. The present loop copies 1000 references and then performs 999 removals from the front, which move 999, 998 and so on down to 1 elements, 499,500 moves in all. It ends with fanOut at 1 and continues to the last child. Few graphs look like that, but the quadratic shape is avoidable.

I replace the copy with one read-only pass over the child list, keeping the first child without an origin in nextNode. Children with an origin are skipped, so they still neither count towards a fork nor get walked into. For the same 1000 children the new pass makes 1000 getOrigin() calls, moves nothing, and leaves nextNode on the same last child.

The pass can also stop early. Once nextNode is set and another eligible child turns up, the node is a fork whatever the remaining children are, because fanOut would be at least 2 and the present test is fanOut > 1. So the fork message is set inside the pass, with the same text and the same currentNode, and an empty list is returned. With 1000 eligible children, today all 1000 are copied and inspected before the rejection; afterwards the second one settles it.

Using null to mean that no child was found is safe. The present code calls getOrigin() on each child without a check, so a null entry already fails there and would fail in the same place in the new pass. A null nextNode after the pass therefore corresponds exactly to fanOut == 0, and the walk ends under that condition just as it does now.

The other waste is the parent lookup. The loop begins by checking that currentNode has exactly one parent, and on the first round currentNode is sourceNode. The class comment already says apply rejects merge commits before the walk, so that first round repeats a question whose answer is known. I move the check to the point where the walk is about to step onto nextNode. Every further node is still checked exactly once, and the source node is not asked about again.

Moving it does not reorder the rejections. Today a node's merge check comes before its own fork check, at the top of its round. In the new arrangement it comes at the end of the previous round, still ahead of that node's child pass. If the dragged commit A has the single child B, and B has two parents, the present loop finishes A, makes B current and reports B as a merge commit. The new loop finishes A, sees that B has two parents and reports B with the same message. If A itself carries the stopping ref, both versions leave the loop before B's parents are considered.

The counting is untouched. commitCount still starts at 1 and is raised once per visited node, after the child pass and before the targetCommit test. For the source node it is 2 when that test is reached, today and afterwards. On a fork the method returns before the increment rather than after it, which has no effect because the counter is local and the returned list is empty.

I considered keeping the copied list and calling removeIf on it. That would cure the repeated shifting, but it would still allocate a list for every commit and inspect every child of a fork. I also considered a helper that returns the next node, but it would have to distinguish no child, one child and several, which calls for a marker value or a second return channel. Keeping the pass inline is simpler, and the error return stays beside the condition that causes it.

Reading the child list directly does give up the isolation of the copy. The new pass never modifies the list, so it places no demand on it beyond being iterable. It would only matter if something changed the list in the middle of the pass. The collector is handed to operationRunner.compute as a callback, and the graph probably stays stable for its duration, but that deserves a quick check. The Iterator import has no further use and goes, and the class comment gains a sentence about the cost per node so that the copy is not casually brought back.

Tests should pin the results first: a straight chain with a branch ref at its end, a node whose children mix one eligible child with several that have an origin, in both orders, a fork, and a merge commit one step above the source. Each should compare the returned ranges or the exact message. A counting stand-in for the links could also assert that each visited node has its parents requested once, including the source, and a fork with many children could assert that getOrigin() is not called past the second eligible one.

@@ -3,13 +3,13 @@
  * drag-and-drop rebase would move. apply first rejects merge commits, root commits and drops onto
  * the current parent, writing the reason into errorSink and returning an empty list. Otherwise it
  * follows the child chain, counting commits, and records a CommitRange2 for each branch ref on the
- * node where it stops.
+ * node where it stops. The chain can be long, so the parents and the children of each node on it
+ * are looked up only once, and the child list is read in place rather than copied.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +47,8 @@
 		}
 
 		List resultCandidates = new ArrayList();
+		// The source node has already passed the single-parent check above. Every further node is
+		// checked once, just before the walk moves onto it.
 		GraphNode currentNode = this.sourceNode;
 		// Starts at 1 and is bumped once per visited node, so ranges use commitCount - 1: a branch
 		// on the source node itself yields a count of 1.
@@ -54,29 +56,27 @@
 
 		// Walk up along the single-child chain until a branch ref (or the target commit) is reached.
 		while(true) {
-			if (links.getParents(currentNode).size() != 1) {
-				this.errorSink.set("Merge commit (" + GraphNode.describe(currentNode) + ") can't be rebased using Drag-and-Drop.");
-				return Collections.emptyList();
-			}
+			// The walk needs only the single eligible child. A second one already makes this node a
+			// fork, so the scan stops there without looking at the rest.
+			GraphNode nextNode = null;
 
-			List children = new ArrayList(links.getChildren(currentNode));
-			Iterator iterator = children.iterator();
-
-			while(iterator.hasNext()) {
-				GraphNode child = (GraphNode)iterator.next();
+			for (Object candidate : links.getChildren(currentNode)) {
+				GraphNode child = (GraphNode)candidate;
 				// Children with a non-null origin are left out, so they neither count as a fork
 				// nor get walked into.
 				if (child.getOrigin() != null) {
-					iterator.remove();
+					continue;
 				}
+
+				if (nextNode != null) {
+					this.errorSink.set("Fork commits (" + GraphNode.describe(currentNode) + ") can't be rebased -- this operation is too complex.");
+					return Collections.emptyList();
+				}
+
+				nextNode = child;
 			}
 
 			++commitCount;
-			int fanOut = children.size();
-			if (fanOut > 1) {
-				this.errorSink.set("Fork commits (" + GraphNode.describe(currentNode) + ") can't be rebased -- this operation is too complex.");
-				return Collections.emptyList();
-			}
 
 			if (this.targetCommit == null || Objects.equal(currentNode.getCommit(), this.targetCommit)) {
 				boolean branchFound = false;
@@ -102,11 +102,18 @@
 
 			// A node with no remaining children ends the walk and returns whatever was collected,
 			// possibly nothing.
-			if (fanOut == 0) {
+			if (nextNode == null) {
 				break;
 			}
 
-			currentNode = (GraphNode)children.get(0);
+			// Checked here rather than at the top of the loop, so that the parents of the source
+			// node are not looked up a second time.
+			if (links.getParents(nextNode).size() != 1) {
+				this.errorSink.set("Merge commit (" + GraphNode.describe(nextNode) + ") can't be rebased using Drag-and-Drop.");
+				return Collections.emptyList();
+			}
+
+			currentNode = nextNode;
 		}
 
 		return resultCandidates;
